The only check that Tasks refuses INSERT uses a builder that never has its connection settings read and has no where. Real reads always go through init, and usually carry a where or a connection-level user. So nothing shows that a where naming the plan or the key, or a UserId on the connection, cannot bring in an INSERT template. The refusal should be pinned down for those cases too, on a connector of its own.

Today the test has one method, graphPathFromTheWhere. It declares five tables on the shared `cn`, checks a series of Graph paths through the `path` helper, and ends with a single refusal check. That check builds a `PlannerQueryBuilder` for Tasks with a null where and calls `buildQuery` with a `Dialect("INSERT")`. It expects an `AuthException` whose message is "INSERT is not supported by this table". That builder skips `init(parameters(cn))`, although `path` and probably every real caller run it. The comment on `path` says init is where the connection settings are read.

So the refusal is covered only for the one setup that never happens in use. The comment above the check says the refusal exists because Tasks has no INSERT template. If that holds, neither the where nor the connection should matter. A where of `eq("planId", "p1")` fills the placeholder that turns a select into "search planner/plans/p1". A key equality on TaskId makes the query type "id". A UserId on the connection switches a bare read to "users/u1/planner". Any of these could reach a different branch of template selection, and none is checked with INSERT.

I add a small helper beside `path`, `refusal(table, where, verb)`. It builds and inits the builder exactly as `path` does and returns the message of the `AuthException` thrown by `buildQuery(table, new Dialect(verb))`. That keeps the new cases short. It also means they run through the same setup as the paths they are compared with. I leave the existing uninitialised check in place. It still says something true, and no check is dropped.

The new cases go in a separate test method, not at the end of graphPathFromTheWhere. That method has already called `cn.set("UserId", "u1")` and `cn.set("GroupId", "g1")` by then, so a refusal placed there could not show the behaviour without connection settings. JUnit 5 makes a fresh test instance per method, so a new method gets its own `PlannerConnector` in `cn`. It does need the same tables, so I move the five `table(cn, ...)` declarations into a `tables()` helper and call it from both methods. graphPathFromTheWhere keeps its tables and its order of assertions.

The new method declares the tables, then expects "INSERT is not supported by this table" from `refusal("Tasks", ...)` three times: with a null where, with `eq("planId", "p1")`, and with `eq("TaskId", "t1")`. It then sets UserId to "u1" and expects the same message with a null where. I leave out an IN filter on TaskId. For that where, `path` returns "IN" before ever calling `buildQuery`, so an INSERT there may well take another route, and I won't pin down a guess. I also stay with Tasks, since only its missing INSERT template is stated. Buckets and the other tables may have one.

For example, `eq("planId", "p1")` on Tasks with a select verb gives "search planner/plans/p1" through `path`. With the INSERT verb through `refusal`, it should give the AuthException text "INSERT is not supported by this table". With UserId "u1" and no where, select gives "search users/u1/planner" and INSERT should still give the same refusal text. If a later change to template selection lets a where- or user-driven template answer an INSERT, these assertions fail and the uninitialised one alone would not.

@@ -21,13 +21,25 @@
                 + (builder.isPlanIdFilter() ? " details" : "");
     }
 
-    @Test
-    void graphPathFromTheWhere() {
+    // The message with which buildQuery refuses the verb, for a builder set up as path sets it up.
+    String refusal(String table, Condition where, String verb) {
+        PlannerQueryBuilder builder = new PlannerQueryBuilder(where, table, cn.getTable(table));
+        builder.init(parameters(cn));
+        return assertThrows(AuthException.class, () -> builder.buildQuery(table, new Dialect(verb))).getMessage();
+    }
+
+    // The tables every test reads, declared on that test's own connector.
+    void tables() {
         table(cn, "Tasks", "TaskId*", "planId", "bucketId", "UserId", "title");
         table(cn, "Buckets", "bucketId*", "planId");
         table(cn, "TaskDetails", "TaskId*", "planId");
         table(cn, "Plans", "PlanId*", "GroupId");
         table(cn, "Users", "userId*");
+    }
+
+    @Test
+    void graphPathFromTheWhere() {
+        tables();
         // planId alone reads all tasks of the plan; a key equality makes the query type "id".
         assertEquals("search planner/plans/p1", path("Tasks", eq("planId", "p1")));
         // The key equality wins over the other criteria and selects one task.
@@ -54,4 +66,16 @@
         assertEquals("INSERT is not supported by this table",
                 assertThrows(AuthException.class, () -> builder.buildQuery("Tasks", new Dialect("INSERT"))).getMessage());
     }
+
+    @Test
+    void insertIsRefusedWhateverTheWhere() {
+        tables();
+        // With no INSERT template for Tasks, no where can fill one in: not the plan, not the key.
+        assertEquals("INSERT is not supported by this table", refusal("Tasks", null, "INSERT"));
+        assertEquals("INSERT is not supported by this table", refusal("Tasks", eq("planId", "p1"), "INSERT"));
+        assertEquals("INSERT is not supported by this table", refusal("Tasks", eq("TaskId", "t1"), "INSERT"));
+        // Nor does a user on the connection, which only redirects reads.
+        cn.set("UserId", "u1");
+        assertEquals("INSERT is not supported by this table", refusal("Tasks", null, "INSERT"));
+    }
 }
